A decode can end with a null workout even though the decoder goes on to deliver one. If `onWorkoutReady` runs only after `decode()` has returned, the workout is thrown away and `onDecodeComplete` gets null, exactly as if the file held nothing usable. For recovery or import that means a good session looks lost. A workout that arrives late should reach `onDecodeComplete`, and a long decode that still reports progress should not be cut off. If the decoder goes silent without answering, the task must still finish with null; a delay of a few seconds is acceptable there.

The background step builds a decoder, calls `decode()` and returns `result.get()` on the very next line. The only thing that fills `result` is the `onWorkoutReady` callback. The existing comment states the consequence outright: if `decode()` returns before the callback has been called, the task returns null. So the return value depends on an ordering between two events, and nothing in this code enforces that ordering.

The root of it is that null carries two meanings. The parameter of `onWorkoutReady` is nullable, so the decoder can say "there is no workout", and the reference also starts out as null, which means "no answer yet". Reading the reference straight after `decode()` cannot tell the two apart. `StdSessionManager` starts this task for a recovery and for an imported file, and in both cases a false null probably reads as a file that could not be used.

Whether `decode()` really comes back early for some files still has to be checked in `StdFitSessionWorkoutDecoder`. The callback is marked `@WorkerThread`, which says it stays off the main thread but does not promise that it is the same thread or that it happens before `decode()` returns. I want this task to be right under either behaviour. When the callback has already run, the new wait ends at once, so a decoder that answers in time pays practically nothing.

The fix is to record the answer separately from its value. A `CountDownLatch` is counted down in `onWorkoutReady` after the reference is set, whether the workout is null or not. The background step then waits on that latch before it reads the reference. An explicit null from the decoder therefore still ends the task immediately, and only a missing answer causes any waiting. Counting down after the set also guarantees that the waiting thread sees the workout even if another thread stored it.

An unbounded wait would be simpler, but a decoder that never calls back would then leave `onDecodeComplete` uncalled for good, which is worse than today's null. A single fixed limit has the opposite flaw: a big file still being worked through would be abandoned halfway. The decoder already offers a better signal in `onProgress`, so I measure silence instead. Each progress call stamps the time, and the wait gives up only after five seconds without either progress or an answer. Dropping the return value and delivering from the callback itself does not help, because something would still have to decide when no callback is coming.

Take a decoder whose `decode()` returns at time zero and whose workout arrives 300 ms later. Under the present lines `result.get()` runs at time zero and yields null, and the later `result.set` changes an object nobody reads again. Under the new lines the latch opens at about 300 ms and the workout is returned. Now suppose the decoder instead reports progress at four seconds and delivers at seven. The first wait expires at five seconds, finds that the last sign of life is one second old, and continues for another four, so the workout is caught at seven.

The clock needs care in one spot. If `decode()` itself runs for a long time after its last progress call, the stamp is already old when the wait begins. So the stamp is renewed right after `decode()` returns, and the full five seconds always count from there. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the wait.

Interruption is the other edge. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops, and the task returns whatever the reference holds, just as it would today. The latch's `await` throws on a pending interrupt even when the count is already zero, but since the reference is read after the helper returns, a workout that was delivered in time still gets through. The cost I accept is that a decoder which never answers now yields null about five seconds later, with its worker thread held for that time. If late callbacks were queued on that same thread they could not run during the wait, which is also worth checking in the decoder.

A test should pin down five cases: a workout delivered inside `decode()`, one delivered from another thread shortly after it returns, an explicit null that completes without delay, progress that carries the wait past five seconds, and a silent decoder that ends in null. The description of `onDecodeComplete` also needs to say when null is passed, since a subclass author has to know that null can now follow a short wait.

@@ -16,10 +16,17 @@
 import app.cloud.CloudId;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DecodeSessionTask  {
 	@NonNull private static final String TAG = "StdFitSessionWorkoutDecodeTask";
+
+	// How long the decoder may stay silent after decode() has returned before the task gives up
+	// on it.
+	private static final long READY_QUIET_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	@NonNull private final TimedAsyncTask<Void, Integer, StdSessionWorkout> decodeTask;
 
@@ -32,23 +39,30 @@
 			@Override
 			@Nullable
 			protected StdSessionWorkout onBackground(@NonNull Void[] params) {
-				// Carries the workout out of the decoder callback; if decode() returns before
-				// onWorkoutReady has been called, the task returns null.
+				// Carries the workout out of the decoder callback. The callback may run after
+				// decode() has returned, so the latch tells an answer still to come from a null one.
 				final AtomicReference <StdSessionWorkout> result = new AtomicReference<>(null);
+				final CountDownLatch ready = new CountDownLatch(1);
+				final AtomicLong lastSignOfLife = new AtomicLong(System.nanoTime());
 				final StdFitSessionWorkoutDecoder decoder = new StdFitSessionWorkoutDecoder(cfg, cloudId, fitFile, 0, extensionFile, false, true) {
 					@WorkerThread
 					@Override
 					protected void onWorkoutReady(@Nullable StdSessionWorkout decodedWorkout) {
 						result.set(decodedWorkout);
+						ready.countDown();
 					}
 					
 					@Override
 					protected void onProgress(int percent) {
+						lastSignOfLife.set(System.nanoTime());
 						publishProgress(percent);
 					}
 				};
 				
 				decoder.decode();
+				// The silence is counted from here at the earliest, however long decode() took.
+				lastSignOfLife.set(System.nanoTime());
+				awaitReady(ready, lastSignOfLife);
 				return result.get();
 			}
 
@@ -68,6 +82,25 @@
 		};
 	}
 	
+	/**
+	 * Waits until the decoder has called onWorkoutReady, be it with a workout or with null. Gives
+	 * up once the decoder has shown no sign of life for READY_QUIET_LIMIT_NANOS, or when the
+	 * thread is interrupted.
+	 */
+	@WorkerThread
+	private static void awaitReady(@NonNull CountDownLatch ready, @NonNull AtomicLong lastSignOfLife) {
+		try {
+			long remaining = READY_QUIET_LIMIT_NANOS;
+			while (remaining > 0 && !ready.await(remaining, TimeUnit.NANOSECONDS)) {
+				// Progress that came in during the wait extends it.
+				remaining = READY_QUIET_LIMIT_NANOS - (System.nanoTime() - lastSignOfLife.get());
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the executor and settle for what has arrived so far.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void start() {
 		decodeTask.start();
 	}
@@ -75,5 +108,9 @@
 	protected void onProgressUpdate2(int progress) {
 	}
 
+	/**
+	 * Receives the decoded workout. It is null if the decoder hands over null, or if it delivers
+	 * nothing before the wait that follows decode() ends.
+	 */
 	protected abstract void onDecodeComplete(@Nullable StdSessionWorkout decodedWorkout);
 }
